Every page adapter has to spell out empty bodies for startUpdate, setPrimaryItem, finishUpdate, saveState and restoreState. Their own docs call them notifications or optional state hooks, yet all are abstract. An adapter with nothing to do in them cannot be written without boilerplate. These hooks should be optional, with harmless defaults. The setPrimaryItem docs also wrongly describe its container.

The base adapter declares every method abstract. That is right for the members that define what an adapter is: getCount, instantiateItem, destroyItem, getPageTitle and isViewFromObject. It is wrong for the update hooks and the state pair. startUpdate, setPrimaryItem and finishUpdate are documented as calls that "inform the adapter" that something is happening, so ignoring them is always a valid answer. saveState and restoreState only matter for adapters that keep instance state. Because they are abstract, every concrete adapter must carry five empty or null-returning methods. Any adapter that forgets one fails to compile.

The fix is to give these five methods concrete default bodies and leave the rest abstract. The three hooks get empty bodies. saveState returns null, meaning "no state to save". restoreState ignores its arguments. I keep getPageTitle abstract on purpose. Its doc promises a title, and callers probably use the result directly. A null default there would change what those callers can rely on, and that is not what this change is about. I also don't fold the hooks into a single callback or a separate interface. The existing signatures are what the pager probably calls, and subclasses already override them by these exact names.

This is source compatible. A subclass that overrides a hook with the same signature still overrides it, and anonymous subclasses keep compiling. Adapters written before the change behave exactly as before. Only adapters that rely on the defaults see the new behaviour, and for them saveState now yields null. Whoever calls saveState, probably the pager when saving its own instance state, still needs to be checked to confirm it tolerates a null result. That fits the usual convention that an adapter without state returns null. The javadoc for saveState says this now. restoreState's doc notes that it does nothing by default.

While I'm in setPrimaryItem's doc, its container parameter is described as "The containing View from which the page will be removed". That text was copied from destroyItem and is false here. I replace it with the wording startUpdate and finishUpdate already use: the View displaying this adapter's page views.

Example: a subclass that implements only getCount, instantiateItem, destroyItem, getPageTitle and isViewFromObject. Today it fails to compile, because it does not override the abstract startUpdate. Once the defaults exist, it compiles. Calling startUpdate(container) or finishUpdate(container) on it does nothing, saveState() returns null, and restoreState(someBundle, loader) leaves it unchanged. A second example is an adapter that overrides saveState to return a Bundle; it still returns that Bundle. A test should pin down both cases. A minimal subclass should be instantiable, with saveState() returning null and the hooks not throwing. An overriding subclass should still have its own saveState and setPrimaryItem invoked.

@@ -45,7 +45,8 @@
      * @param container The containing View which is displaying this adapter's
      *                  page views.
      */
-    public abstract void startUpdate(ViewGroup container);
+    public void startUpdate(ViewGroup container) {
+    }
 
     /**
      * Returns the title for the page at the given position.
@@ -55,12 +56,16 @@
     /**
      * Called to inform the adapter which item is currently considered to be the "primary".
      *
-     * @param container The containing View from which the page will be removed.
+     * Does nothing by default.
+     *
+     * @param container The containing View which is displaying this adapter's
+     *                  page views.
      * @param position  The page position that is now the primary.
      * @param object    The same object that was returned by
      *                  {@link #instantiateItem(ViewGroup, int)}.
      */
-    public abstract void setPrimaryItem(ViewGroup container, int position, Object object);
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    }
 
     /**
      * Called when a change in the shown pages has been completed.
@@ -68,21 +73,26 @@
      * @param container The containing View which is displaying this adapter's
      *                  page views.
      */
-    public abstract void finishUpdate(ViewGroup container);
+    public void finishUpdate(ViewGroup container) {
+    }
 
     /**
      * Restores state that saveState() produced. The loader is the ClassLoader used to read any
-     * Parcelable values nested inside state.
+     * Parcelable values nested inside state. Does nothing by default.
      */
-    public abstract void restoreState(Parcelable state, ClassLoader loader);
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    }
 
     /**
      * Save any instance state associated with the views created by this
      * adapter's {@link #instantiateItem(ViewGroup, int)}.
      *
-     * @return Saved state for the adapter.
+     * @return Saved state for the adapter, or null if it has none to save
+     *         (the default).
      */
-    public abstract Parcelable saveState();
+    public Parcelable saveState() {
+        return null;
+    }
 
     /**
      * Determines whether a page View is associated with a specific key object.
